When a permission check fails, the console policy remembers only which code source was refused. It does not remember what that code asked for. Whoever explains the refusal has to guess the missing permission, and cannot tell whether the remembered code source belongs to the refusal at hand or to an earlier one on the same thread.

Keep the refused permission together with its code source. Code in the console package should be able to read it, look up the code source for one particular permission, and forget the remembered refusal before starting new work. The existing code source lookup must keep answering as it does today.

The policy wraps each permission collection, and when the wrapped collection says no, `implies` stores the wrapper's `codesource` in the inheritable thread local `failedCodeSource`. `getFailedCodeSource()` casts whatever is there and returns it. That is the whole record: who was refused, but not what was refused. The permission `p` is in scope at the moment of the store and is simply dropped.

That loss matters because a code source alone is half an explanation. A user who is told that a certain jar was refused still needs to know whether it wanted a file, a property or a socket before deciding whether to grant anything. The other half is known exactly once, inside `implies`, so this is the right place to keep it. Any later reconstruction would be a guess.

There is a second weakness in the same lines. The store happens only under `if (!b)`, so a successful check leaves the previous failure in place. A reader of `getFailedCodeSource()` gets the latest failure on the thread, however old it is, with nothing to compare it against. Once the permission is kept next to the code source, a reader who knows which permission it cares about can check that the record really concerns that permission.

Take an example. Code source A lacks a `FilePermission` for reading `/tmp/a`, and a moment later on the same thread code source B lacks a `PropertyPermission` for reading `user.home`. Under the present lines `getFailedCodeSource()` gives B, and someone explaining the file refusal would blame B without any hint of the mistake. With the new lines the plain call still gives B, `getFailedPermission()` gives the property permission, and `getFailedCodeSource(Permission)` asked about the file permission gives null, which says honestly that the record is about something else.

A second example is the stale case. A is refused the file permission, and then every later check on that thread succeeds. Today `getFailedCodeSource()` keeps returning A with no means to reset it. It still does so after the change if nobody intervenes, but calling `clearFailedCheck()` before the next piece of work makes all three lookups return null until a new refusal is recorded.

I could add a second thread local for the permission beside the existing one. I prefer one small immutable object, `FailedCheck`, holding both values, because the two only mean something as a pair. With two thread locals, every place that sets or clears would have to remember both, and a slip would match one refusal's code source with another's permission. A single `set` replaces the pair as a whole.

The thread local is inheritable, so a child thread starts with its parent's value. With the pair object, parent and child may share the same `FailedCheck` instance, which is harmless because its fields are final and nothing modifies it. Clearing acts on the calling thread only: a child that is already running keeps what it inherited, while one started afterwards inherits the empty state. I say the first part in the comment on the clearing method, since it would be easy to assume otherwise.

I considered clearing the record automatically whenever a check succeeds. That would change what `getFailedCodeSource()` returns today, and it would probably destroy useful information, because the code that handles a refusal is likely to trigger successful checks of its own before it looks at the record. `CSecurityManager` already tests for `CodeSourcePolicy` and returns `policy.getFailedCodeSource()`, so that answer has to stay put. Clearing is therefore explicit and left to the caller.

For the lookup by permission I compare with `equals` and not with `implies`. The question is whether this exact request was the one refused, and a broader permission that happens to imply the recorded one is not the same request. A null argument matches nothing and gives null. Calling `equals` on the argument also means a null recorded permission, should a wrapped collection ever answer false to one, leads to a plain mismatch instead of an exception.

Null code sources deserve a thought as well. `getFailedCodeSource()` returns null when nothing has failed, and it would also return null if the refused collection was built for a null code source. Both stay as they are. The new `getFailedPermission()` helps to separate the two, since it returns the refused permission in the second situation and null in the first. The record also keeps a reference to the permission for as long as it stays on the thread, which is one more reason to offer a way to drop it.

On compatibility, the field I rename is private, and the existing method keeps its name, its visibility and its result. The console options manager still installs the policy with `new CodeSourcePolicy(Policy.getPolicy())`, and the constructor is not involved. The new methods are package-private like their neighbour, because the reader we know of refers to the class by its simple name and most likely lives in the same package. I clear with `set(null)` instead of `remove()`, since the raw types here suggest the code may have to build at an old language level. The class comment also gets a mention of the permission.

A test should wrap a policy that refuses one permission and grants another, then call `implies` on the collections for two code sources. It should pin down that a refusal records both values, that a following success leaves them alone, that a second refusal replaces both together, and that asking about an unrelated or null permission gives null. It should also check that clearing empties every lookup on the current thread but not in an already running child, and that the no-argument lookup returns null before any failure.

@@ -9,13 +9,17 @@
 /**
  * This class will intercept calls to implies, and save
  * the failing references into a threadlocal.  This will enable us to find
- * the codeSource that made an offending access call based on the
- * failed implies.
+ * the codeSource that made an offending access call, and the permission
+ * that it was refused, based on the failed implies.
  */
 
 final public class CodeSourcePolicy extends Policy {
 
-    private InheritableThreadLocal failedCodeSource = new InheritableThreadLocal();
+    /**
+     * Holds the FailedCheck of the last failed implies on each thread,
+     * or null if there is none.
+     */
+    private InheritableThreadLocal failedCheck = new InheritableThreadLocal();
 
     private Policy realPolicy;
 
@@ -46,6 +50,26 @@
      */
     public void refresh() {
 	realPolicy.refresh();
+    }
+
+
+    /**
+     * A refused check: who asked, and what for.  The two are kept in one
+     * immutable object so that they always belong to the same failure, and
+     * so that a child thread can safely inherit it.
+     */
+    private static class FailedCheck {
+	final CodeSource codesource;
+	final Permission permission;
+
+	/**
+	 * @param cs The CodeSource that was refused
+	 * @param p The Permission that it was refused
+	 */
+	FailedCheck(CodeSource cs, Permission p) {
+	    codesource = cs;
+	    permission = p;
+	}
     }
 
 
@@ -86,6 +110,8 @@
 	   return realPC.elements();
        }
        /**
+	* Ask the wrapped PermissionCollection.  If it does not imply p,
+	* remember p and our CodeSource as the last failed check.
 	* @param p Permission to evaluate
 	* @return true if the wrapped permission collection implies p
 	*/
@@ -94,7 +120,7 @@
 	  boolean b;
 	  b = realPC.implies(p);
 	  if (!b) {
-	      outerPolicy.failedCodeSource.set(codesource);
+	      outerPolicy.failedCheck.set(new FailedCheck(codesource, p));
 	  }
 	  return b;
        }
@@ -110,7 +136,56 @@
 
     CodeSource getFailedCodeSource() {
 
-	return (CodeSource)failedCodeSource.get();
+	FailedCheck failed = (FailedCheck)failedCheck.get();
+	return failed != null ? failed.codesource : null;
+    }
+
+
+    /**
+     *
+     *  Returns the codesource of the last failed check on the
+     *  current thread, but only if that check was for the given
+     *  permission.
+     *
+     *  @param p the permission that was refused
+     *  @return the codesource, or null if the last failed check was
+     *  for another permission or there is none
+     *
+     **/
+
+    CodeSource getFailedCodeSource(Permission p) {
+
+	if (p == null || !p.equals(getFailedPermission())) {
+	    return null;
+	}
+	return getFailedCodeSource();
+    }
+
+
+    /**
+     *
+     *  Returns the permission refused by the last failed check on the
+     *  current thread, or null if there is none.
+     *
+     **/
+
+    Permission getFailedPermission() {
+
+	FailedCheck failed = (FailedCheck)failedCheck.get();
+	return failed != null ? failed.permission : null;
+    }
+
+
+    /**
+     *
+     *  Forgets the last failed check on the current thread.  Threads
+     *  that are already running keep what they have inherited.
+     *
+     **/
+
+    void clearFailedCheck() {
+
+	failedCheck.set(null);
     }
 
 }
